The part of the loader that refreshes questions, documents and notifications repeats the same steps three times: parse the reply, take its response and resultset, then check the status code. This makes each section longer than it needs to be, and it is easy for one copy to drift from the others. The three sections should share one routine and keep exactly today's behaviour.

Today putOthersData handles three server replies. For each one it builds a JSONObject from the raw string and replaces it with its "response" object. It then reads "resultset", calls isValidStatusCode and compares the result with Register.SUCCESS into validStatusCode. Only after that does it queue deletes and inserts. The steps are identical for all three replies. Only the variable names differ: jsonResponse, jsonResponseDocuments and jsonResponseNotifications. The comment that explains why resultset is read before the status check sits only on the first copy, but the rule applies to all three.

I plan to pull these steps into one private helper in the loader. It takes the raw reply string and returns the resultset when the status is accepted, or null when isValidStatusCode rejects it. Each section then becomes one call followed by a null check. The ordering comment moves onto the helper, where it now covers every section. I am not folding getItineraryData into this helper, although it looks similar. It reads statuscode and statusmessage itself and returns FAIL before it ever touches resultset, and the two orders are documented as different on purpose. Sharing the helper there would change which replies end as SERVER_ERROR.

The order of everything observable must stay the same. Each network call still happens after the previous section has been parsed and queued, and the question fetch still runs before the batch list is created. Inside the helper, "response" is read first, then "resultset", then the status is checked. So a missing key still throws JSONException at the same point, and that still becomes SERVER_ERROR through the existing catch. isValidStatusCode still records statusmessage through Utils.setErrorMessage when the code is 1, because the helper calls it unchanged. If a reply string is null, new JSONObject still fails in the same call as before and reaches the same catch block. The comments that say a rejected section does not stop the next one, and that all three document arrays must be present once the status passes, remain true and stay where they are.

Two examples. First, a questions reply of {"response":{"statuscode":1,"statusmessage":"x"}} with no resultset. Today the getJSONObject("resultset") call throws, so putOthersData clears the loading flag and returns SERVER_ERROR. With the helper, the same call throws inside it, with the same result. Second, a notifications reply with statuscode 2, statusmessage "ok" and a resultset holding "alertas". Today validStatusCode is true and the notification rows are queued. With the helper it returns the resultset, which is not null, and the same rows are queued.

A test should pin down three cases. A section with status 1 leaves that section's stored rows untouched while the other sections refresh. A reply that lacks resultset makes the whole load SERVER_ERROR with none of the three sections written. A reply whose status is anything other than 1 is accepted. Existing callers that construct the loader and call loadInBackground, or listen for KEY_BROADCAST, see no difference.

@@ -116,16 +116,9 @@
                 // applied once below, as one transaction.
                 ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-                JSONObject jsonResponse = new JSONObject(resultQuestions);
-
-                jsonResponse = jsonResponse.getJSONObject("response");
-                // resultset is read before the status check, so a response without it ends the
-                // whole load as SERVER_ERROR even when its status is 1.
-                JSONObject resultSet = jsonResponse.getJSONObject("resultset");
-
-                boolean validStatusCode = isValidStatusCode(jsonResponse) == Register.SUCCESS;
-
-                if (validStatusCode) {
+                JSONObject resultSet = getAcceptedResultSet(resultQuestions);
+
+                if (resultSet != null) {
                     // The deletes wait in the batch with the inserts, so an exception before
                     // applyBatch at the end leaves this event's rows as they were.
                     deleteOldQuestionData(eventId, batch);
@@ -137,16 +130,9 @@
 
                 // A rejected question response does not stop the documents and notifications
                 // requests; each of the three sections is accepted or skipped on its own.
-                String resultDocuments = NetworkOperations.getSessionDocumentData(eventId);
-
-                JSONObject jsonResponseDocuments = new JSONObject(resultDocuments);
-
-                jsonResponseDocuments = jsonResponseDocuments.getJSONObject("response");
-                resultSet = jsonResponseDocuments.getJSONObject("resultset");
-
-                validStatusCode = isValidStatusCode(jsonResponseDocuments) == Register.SUCCESS;
-
-                if (validStatusCode) {
+                resultSet = getAcceptedResultSet(NetworkOperations.getSessionDocumentData(eventId));
+
+                if (resultSet != null) {
                     // Once the status passes, all three arrays must be present; a missing one
                     // throws JSONException and nothing in the batch is applied.
                     deleteOldDocumentSponsorData(eventId, batch);
@@ -159,14 +145,8 @@
                     putSponsorCategoryData(sponsorCategory, eventId, batch);
                 }
 
-                String resultNotifications = NetworkOperations.getNotificationsData(eventId);
-                JSONObject jsonResponseNotifications = new JSONObject(resultNotifications);
-
-                jsonResponseNotifications = jsonResponseNotifications.getJSONObject("response");
-                resultSet = jsonResponseNotifications.getJSONObject("resultset");
-
-                validStatusCode = isValidStatusCode(jsonResponseNotifications) == Register.SUCCESS;
-                if (validStatusCode) {
+                resultSet = getAcceptedResultSet(NetworkOperations.getNotificationsData(eventId));
+                if (resultSet != null) {
                     deleteOldNotificationData(eventId, batch);
                     JSONArray notifications = resultSet.getJSONArray("alertas");
                     putNotificationData(notifications, eventId, batch);
@@ -210,6 +190,21 @@
             statusResult = Register.SUCCESS;
         }
         return statusResult;
+    }
+
+    /**
+     * Parses a raw reply and returns the resultset of its response when isValidStatusCode accepts
+     * it, or null when the statuscode is 1. resultset is read before the status check, so a
+     * response without it ends the whole load as SERVER_ERROR even when its status is 1.
+     */
+    private JSONObject getAcceptedResultSet(String result) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(result).getJSONObject("response");
+        JSONObject resultSet = jsonResponse.getJSONObject("resultset");
+
+        if (isValidStatusCode(jsonResponse) == Register.SUCCESS) {
+            return resultSet;
+        }
+        return null;
     }
 
     /**
